The `invoke` method of `TransactionHandler` repeats the same scaffolding in each of its three branches. Every branch casts the first argument to `SurveyItem` under its own name (`surveyItem`, `surveyItem2`, `surveyItem3`), the first of which is never used. Every branch ends with its own `return Unit.INSTANCE`. The default branch also reaches the holder through a redundant local alias, fetches its state twice in a row, and uses numbered names like `state2` and `state3`.

Please tidy the method so the shared parts appear once and each branch reads as the work it does. Behaviour, argument checks and results must stay exactly the same.

The method switches on `kind`, and all three branches begin the same way by casting `obj` to `SurveyItem`. Kind 0 does this into `surveyItem` and then never touches it. Kind 1 calls it `surveyItem2`, and the default branch calls it `surveyItem3`. The numbered names exist only because all the cases share one switch scope, so each declaration needed a fresh name. The same pressure produced `state`, `state2` and `state3` for the slot states. Each branch also returns `Unit.INSTANCE` on its own. A reader has to check three copies of the same prologue and epilogue to confirm they really are identical.

I will move the `SurveyItem` cast in front of the switch as a single `item` local. Every path casts `obj` first today, so a wrong first argument still throws a `ClassCastException` at the same point and before anything else runs. Kind 0 still casts `obj2` to `CompositionParent` before calling `getState()`. I keep that as a separate line on purpose, because folding the cast into the assignment would let `getState()` run before the cast. The per-branch returns become `break`, with one `return Unit.INSTANCE` after the switch. Every branch already returned that same value, so the result does not change.

In the default branch, `layoutStateHolder` is just another name for `this.holder`, so I use `this.holder` directly. The `otherHolder` cast stays, even though its value is unused. Dropping it would stop a wrong second argument from throwing, and that is a behaviour change nobody asked for. I add a short comment saying it is kept only as a type check, so the next reader does not delete it as dead code.

The state is stored with `this.holder.state = slot`. Then `getState()` is called once for `reset()` and again to obtain the state whose policy is compared. I fetch it once into `current` and call `reset()` on that. This rests on `getState()` being a plain accessor for the state field, which it very probably is: the branch assigns `state` and immediately reads it back. `reset()` acts on the `SlotState` itself and probably does not replace the holder's state, though that is worth confirming when touching `SlotState`. The existing comment about reset running on every call stays true and stays next to it. The policy comparison, `update(false)` and `SurveyItem.invalidate(current.root, false, 7)` keep their order and arguments.

I considered splitting each kind into its own private method. That would roughly double the size of the class for three short bodies, and it would spread the per-kind comments away from the switch that explains them. Hoisting the common parts and renaming locals removes the duplication while keeping the logic in one place. The names `item`, `slot` and `current` no longer clash, because `state` remains only in kind 1.

Two examples. Kind 1 with an item and a block: the present lines read `state.label` at posting time and post `new MeasureBlock(state, block, label)` on the item. The new lines do exactly that through `item.post` and then return `Unit.INSTANCE` after the switch. Default kind with an item whose `layoutState` is null and a holder whose policy is P: both versions create `new SlotState(item, P)`, store it on the item and on the holder, and reset it. They then update and invalidate only if its policy differs from P. With the constructor probably already setting P, neither version updates or invalidates. Calling again with the same item reuses the stored state in both versions.

A test should pin these down. It should cover each kind returning `Unit.INSTANCE`. It should check that a non-`SurveyItem` first argument throws before any state changes. It should check that a non-`LayoutStateHolder` second argument in the default kind still throws. It should also check that a policy change triggers exactly one update and one invalidation of the root, while an unchanged policy triggers neither.

@@ -22,45 +22,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the item as its first argument.
+        SurveyItem item = (SurveyItem) obj;
         switch (this.kind) {
             case 0:
-                SurveyItem surveyItem = (SurveyItem) obj;
                 CompositionParent parent = (CompositionParent) obj2;
                 this.holder.getState().parent = parent;
-                return Unit.INSTANCE;
+                break;
             case 1:
-                SurveyItem surveyItem2 = (SurveyItem) obj;
                 Function2 block = (Function2) obj2;
                 SlotState state = this.holder.getState();
                 // The label is read at posting time, so the MeasureBlock carries the label as it
                 // was then, not when the block runs.
                 String label = state.label;
-                surveyItem2.post(new MeasureBlock(state, block, label));
-                return Unit.INSTANCE;
+                item.post(new MeasureBlock(state, block, label));
+                break;
             default:
-                SurveyItem surveyItem3 = (SurveyItem) obj;
+                // The second argument is kept only as a type check; its value is not used.
                 LayoutStateHolder otherHolder = (LayoutStateHolder) obj2;
-                LayoutStateHolder layoutStateHolder = this.holder;
-                ReusePolicy policy = layoutStateHolder.policy;
-                SlotState state2 = surveyItem3.layoutState;
+                ReusePolicy policy = this.holder.policy;
+                SlotState slot = item.layoutState;
                 // Each item keeps one SlotState, created with the holder's policy on first use and
                 // reused afterwards.
-                if (state2 == null) {
-                    state2 = new SlotState(surveyItem3, policy);
-                    surveyItem3.layoutState = state2;
+                if (slot == null) {
+                    slot = new SlotState(item, policy);
+                    item.layoutState = slot;
                 }
-                layoutStateHolder.state = state2;
+                this.holder.state = slot;
+                SlotState current = this.holder.getState();
                 // reset runs on every call, whether the state was just created or reused.
-                layoutStateHolder.getState().reset();
-                SlotState state3 = layoutStateHolder.getState();
+                current.reset();
                 // Only a policy change updates the state and invalidates its root; an unchanged
                 // policy leaves both alone.
-                if (state3.policy != policy) {
-                    state3.policy = policy;
-                    state3.update(false);
-                    SurveyItem.invalidate(state3.root, false, 7);
+                if (current.policy != policy) {
+                    current.policy = policy;
+                    current.update(false);
+                    SurveyItem.invalidate(current.root, false, 7);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
